The dropdown colour schema is only checked for the name at position 11. Nothing confirms its class, its property count, that indexes match positions, or that one accessor serves every index. The reads, writes and index-12 checks on it rely on all of these. Cover them too, without having to list every colour name.

The first test checks the segmented button and snackbar schemas through assertDescribes. That helper asserts the owning class, the exact name list, index equal to position, and one accessor shared by all descriptors. The dropdown schema gets none of this. Only dropdown.properties[11].name is compared. Yet the get and set helpers pass d.index, and the comment on get says it equals i only because assertDescribes checks that it does. The closing loop also takes dropdown.properties[0].accessor and treats 12 as past the end of its list. For the dropdown, both assumptions go unchecked. A schema with thirteen entries, or one whose index 11 sat at another position, would still pass the dropdown part.

Calling assertDescribes on the dropdown would mean writing out all twelve colour names. The test only cares about the last one, and a long literal list would be brittle. Instead I split the structural half of assertDescribes into its own helper, assertIndexedAndShared(schema, type, count). It checks the class, the length, index equal to position, and the shared accessor. assertDescribes calls it with names.length and then compares only the names, so both existing callers check exactly what they check today. The dropdown calls it with SelectableDropdownMenuItemColors.class and 12.

The count of 12 is not a guess. The test already sets and reads index 11, and it states that index 12 is past the end of all three lists, so the list must hold exactly twelve entries. The class follows from the test writing through the accessor into a SelectableDropdownMenuItemColors instance. The comment on get has to change, because either helper now backs its claim about the index.

Example: a dropdown schema with a thirteenth descriptor currently passes the name check at index 11. With the new check it fails, because the expected length is 12 and the actual length is 13. Another example: a descriptor at position 5 whose index is 6 passes today, and now fails with expected 5 but got 6. The segmented schema behaves as before: five names, indexes 0 to 4, one accessor.

@@ -65,10 +65,21 @@
      * class.
      */
     private static void assertDescribes(ClassSchema schema, Class type, String... names) {
-        assertSame(type, schema.type);
-        assertEquals(names.length, schema.properties.length);
+        assertIndexedAndShared(schema, type, names.length);
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], schema.properties[i].name);
+        }
+    }
+
+    /**
+     * Asserts that the schema belongs to the given class and has exactly count properties, each
+     * with an index equal to its position and all sharing the accessor of property 0. Use it where
+     * the property names are not all pinned down.
+     */
+    private static void assertIndexedAndShared(ClassSchema schema, Class type, int count) {
+        assertSame(type, schema.type);
+        assertEquals(count, schema.properties.length);
+        for (int i = 0; i < count; i++) {
             assertEquals(i, schema.properties[i].index);
             assertSame(schema.properties[0].accessor, schema.properties[i].accessor);
         }
@@ -76,7 +87,8 @@
 
     /**
      * Reads through the descriptor's shared accessor, passing the descriptor's own index rather
-     * than i; the two are equal only because assertDescribes checks that they match.
+     * than i; the two are equal only because assertDescribes or assertIndexedAndShared checks that
+     * they match.
      */
     private static Object get(ClassSchema schema, Object target, int i) {
         PropertyDescriptor d = schema.properties[i];
@@ -119,6 +131,10 @@
         assertSame(onNewLine, get(snackbar, snack, 4));
 
         ClassSchema dropdown = SelectableDropdownMenuItemColorsProxy.propertyDescriptor;
+        // Only the last name is pinned down, but the list must still hold exactly twelve
+        // properties indexed by position behind one accessor, since the reads below and the
+        // index 12 checks further down rely on that.
+        assertIndexedAndShared(dropdown, SelectableDropdownMenuItemColors.class, 12);
         assertEquals("selectedTrailingContentColor", dropdown.properties[11].name);
         SelectableDropdownMenuItemColors colors = new SelectableDropdownMenuItemColors();
         Color red = Color.valueOf(Color.RED);
